The content-info type behind enveloped data accepts the OPTIONAL form in which no ciphertext is carried, but nothing else works with that form. A sender cannot produce a structure whose ciphertext travels separately. A receiver who gets the ciphertext separately has no way to decrypt it or attach it. Calling decrypt on such a structure fails inside the JCE with an unchecked error that says nothing useful. Detached ciphertext should be a supported case in both directions. Decrypting without any ciphertext should fail with a checked, descriptive security exception.

EncryptedContentInfo models the PKCS#7 structure whose third element, encryptedContent, is tagged [0] IMPLICIT and marked OPTIONAL. The code already reflects that optionality in two places. decode sets encryptedContent to null and reads the ConSpec only when asn.countComponents() is greater than 2. toASN1 appends the ConSpec only when encryptedContent is not null. So a structure without ciphertext round-trips through DER without trouble.

Everything that actually uses the ciphertext ignores that case. encrypt always stores its result in the field, so a sender has no way to keep the ciphertext out of the encoded structure and ship it separately. decrypt(Key) passes encryptedContent straight to crypt, which hands it to Cipher.doFinal. When the field is null, Cipher.doFinal rejects the null buffer with an IllegalArgumentException. That is an unchecked exception carrying a generic message, and it escapes a method whose declared contract is GeneralSecurityException. A receiver who holds the ciphertext from another channel also has no way to decrypt it or to put it back into the structure. getEncryptedContent is the only view of the field, and it is read-only.

What I want is a detached mode that works in both directions and is still built on the one crypt routine, so that the key, the IV taken from the algorithm parameter, and the "JeTS" provider are handled exactly as now. On the sending side I am adding encryptDetached(Key, byte[]). It runs crypt in encrypt mode, clears encryptedContent, and returns the ciphertext to the caller. Clearing the field matters. If the same object was encrypted earlier, a later toASN1 must not silently carry the old ciphertext next to the new detached one. Because toASN1 already omits the [0] element when the field is null, the encoding of a detached structure follows without touching toASN1.

On the receiving side I am adding two entry points. setEncryptedContent(byte[]) attaches ciphertext that arrived separately. After that, the existing decrypt(Key) works, and toASN1 re-encodes the structure with the content embedded, which is handy for archiving a received message in the attached form. It refuses a null argument and refuses to overwrite ciphertext that is already present. Overwriting would let a caller swap the content of a parsed message without noticing, and a null would just recreate the detached state. The second entry point is decrypt(Key, byte[]), for callers who do not want to mutate the structure at all.

I considered letting decrypt(Key, byte[]) simply prefer the external bytes whenever they are given. But if the structure also carries ciphertext and the two differ, one of them is wrong, and quietly picking one hides that. So when both are present I compare them with Arrays.equals and throw if they differ. That needs an import of java.util.Arrays. When external is null, the method falls back to decrypt(Key), so a caller can pass whatever it has without branching on the structure's form first.

decrypt(Key) itself now checks for a null encryptedContent before calling crypt. It throws a GeneralSecurityException whose message says the ciphertext is detached and must be supplied. This is the one change existing callers can observe: the same situation used to produce an IllegalArgumentException and now produces a checked exception of the declared type. The enveloping code already checks getEncryptedContent() for null before it gets that far, so it probably never reaches this path. Callers that did reach it were getting an undocumented runtime exception, and that should not be relied on.

I am also adding isDetached(), which is public like getEncAlgorithm, so code outside the package that inspects a parsed structure can decide whether it must obtain the ciphertext from elsewhere. It returns true exactly when encryptedContent is null. One subtlety is that a freshly constructed object that has not been encrypted yet also reports true. I document the field as null both for detached and for not-yet-encrypted content rather than adding a separate flag. The encoded form cannot distinguish the two cases either, because toASN1 emits the same two-element SEQUENCE for both, so a flag would describe something the DER does not carry.

I leave crypt untouched. Its comment notes that SignerInfo encrypts signature values the same way, so it may well be called from there. Adding a null check inside crypt would change behaviour for that caller for no benefit to this feature. The guard belongs in the content-level decrypt methods, which are the ones that know what a missing ciphertext means.

Here is a concrete case. A received SEQUENCE has two components, an ObjectID and an AlgorithmID whose parameter is an eight-byte OCTET STRING. Today decode leaves encryptedContent null, and decrypt(key) ends in Cipher.doFinal(null) and an IllegalArgumentException. After the change, isDetached() is true and decrypt(key) throws a GeneralSecurityException naming the detached state. If the 32 bytes of ciphertext arrive separately, decrypt(key, those32) returns the plaintext using the same IV from the parameter. Alternatively, setEncryptedContent(those32) followed by decrypt(key) does the same, and a subsequent toASN1 yields a three-element SEQUENCE with the [0] element.

A second case is a three-component structure carrying 32 bytes of ciphertext. decrypt(key, sameBytes) decrypts normally. decrypt(key, bytesDifferingInOneByte) throws instead of decrypting either input. setEncryptedContent on that structure throws because content is already present. decrypt(key, null) behaves exactly like decrypt(key).

The class comment currently describes only the ASN.1 and the IV parameter. I am extending it to say that the detached form is handled and that its ciphertext has to be supplied for decryption. I am also giving encryptedContent a comment explaining what null means, since that meaning now drives several methods.

Tests should cover these cases. A detached encrypt followed by toASN1 and decode gives a structure with isDetached() true, and decrypting the returned ciphertext through decrypt(key, ct) yields the original content. The same structure after setEncryptedContent(ct) encodes three components and decrypts through decrypt(key). decrypt(key) on a detached structure raises GeneralSecurityException, not IllegalArgumentException. Mismatched external ciphertext is rejected. setEncryptedContent with null, or on a structure that already has content, throws. Finally, the existing attached path, encrypt then decrypt(Key), produces the same bytes as before.

@@ -4,6 +4,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -29,6 +30,9 @@
         encryptedContent [0] IMPLICIT EncryptedContent OPTIONAL }
 </pre>
  * 내용 암호화 알고리듬의 파라미터는 IV를 담은 OCTET STRING이다.
+ * <p>
+ * encryptedContent가 없는 구조(분리된 암호문)도 다룬다. 이 경우 암호문은 구조 밖에서 따로 전달되며,
+ * 복호화할 때 외부 암호문을 함께 넘기거나 먼저 구조에 담아야 한다.
  */
 public class EncryptedContentInfo implements ASN1Structure {
 
@@ -43,7 +47,7 @@
   private AlgorithmID encAlgorithm;
 
   /**
-   * 암호화된 내용
+   * 암호화된 내용. 암호문을 구조 밖으로 분리했거나 아직 암호화하지 않았으면 null이다.
    */
   private byte[] encryptedContent;
 
@@ -108,6 +112,29 @@
   }
 
   /**
+   * 암호문이 구조 안에 담겨 있지 않은지 알려준다.
+   *
+   * @return 암호화된 내용이 없으면 true
+   */
+  public boolean isDetached() {
+    return encryptedContent == null;
+  }
+
+  /**
+   * 구조 밖에서 전달된 암호문을 담는다. 이후 DER부호화에는 encryptedContent가 포함된다.
+   * 이미 암호문이 담겨 있으면 바꾸지 않고 예외를 던진다.
+   *
+   * @param content 분리되어 전달된 암호문
+   */
+  void setEncryptedContent(byte[] content) throws GeneralSecurityException {
+    if (content == null)
+      throw new GeneralSecurityException("담을 암호문이 없습니다.");
+    if (encryptedContent != null)
+      throw new GeneralSecurityException("암호문이 이미 담겨 있습니다.");
+    encryptedContent = content;
+  }
+
+  /**
    * 알고리듬에 맞는 길이의 대칭키를 무작위로 만든다. DESede는 24, DES는 8, 나머지(SEED, ARIA, AES)는 16 바이트이다.
    */
   Key generateKey() throws NoSuchAlgorithmException {
@@ -126,10 +153,39 @@
   }
 
   /**
-   * 담긴 내용을 대칭키와 IV로 복호화한다.
+   * 내용을 대칭키와 IV로 암호화하되 구조에 담지 않고 돌려준다. 이후 DER부호화에는 encryptedContent가 빠진다.
+   *
+   * @param key 내용 암호화 키
+   * @param content 암호화할 내용
+   * @return 구조 밖으로 따로 전달할 암호문
+   */
+  byte[] encryptDetached(Key key, byte[] content) throws GeneralSecurityException {
+    byte[] enc = crypt(Cipher.ENCRYPT_MODE, key, content);
+    encryptedContent = null;
+    return enc;
+  }
+
+  /**
+   * 담긴 내용을 대칭키와 IV로 복호화한다. 암호문이 분리되어 담겨 있지 않으면 예외를 던진다.
    */
   byte[] decrypt(Key key) throws GeneralSecurityException {
+    if (encryptedContent == null)
+      throw new GeneralSecurityException("암호문이 분리되어 있습니다. 외부 암호문을 함께 넘겨야 합니다.");
     return crypt(Cipher.DECRYPT_MODE, key, encryptedContent);
+  }
+
+  /**
+   * 구조 밖에서 전달된 암호문을 대칭키와 IV로 복호화한다. 구조 안에도 암호문이 담겨 있으면 둘이 같아야 한다.
+   *
+   * @param key 내용 암호화 키
+   * @param external 분리되어 전달된 암호문. null이면 담긴 암호문을 복호화한다.
+   */
+  byte[] decrypt(Key key, byte[] external) throws GeneralSecurityException {
+    if (external == null)
+      return decrypt(key);
+    if (encryptedContent != null && !Arrays.equals(encryptedContent, external))
+      throw new GeneralSecurityException("외부 암호문이 담긴 암호문과 다릅니다.");
+    return crypt(Cipher.DECRYPT_MODE, key, external);
   }
 
   /**
